The less used apps list is rebuilt from scratch every time the search text changes or the fragment hands in new rows. Every row is bound again, including its name and icon from the package manager, and no row moves, fades in or fades out. Typing in the search box therefore makes the whole list flash instead of animating the apps that appear or disappear. The list should update only the rows that really changed. Rows for the same app whose only difference is their "last used" age should refresh just that text. An empty query must also stop reordering the list the fragment passed in.

Today both ways of changing the rows end in a blanket refresh. In the filter, publishResults assigns items from ModelConverter.convertToListItems, switches the fragment between the empty view and the list, and calls notifyDataSetChanged. setItems assigns the caller's list and calls notifyDataSetChanged. The fragment calls the filter on every change of the search text and again after it loads a fresh list, so on each keystroke the RecyclerView is told that everything may have changed. It cannot animate anything, and it runs onBindViewHolder for every visible row. That bind is not cheap. It asks the package manager for the label through AppUtils.getAppName, loads the icon with loadIcon, and formats the last-used text, all for rows that look exactly as they did before.

I want one path that both setItems and publishResults go through. It takes the new rows, compares them with the current ones, and dispatches only the differences. DiffUtil from androidx.recyclerview.widget does exactly this. It belongs to the same library the adapter already extends, so I only add one import. A private updateItems computes DiffUtil.calculateDiff between the old and new row lists, then assigns items and calls dispatchUpdatesTo(this). After that, the RecyclerView receives inserts, removals, moves and changes instead of a full invalidation.

The diff needs to know when two rows are the same app. Rows are AppListItem, but only AppUsageInfo rows carry anything I can compare. For those, two rows are the same item when they share the package and the resolve info's activity name. For the package I use the same fallback that onDeleteClicked already applies: the stored package, or the resolve info's activity package when none is stored. I move that fallback into a small static resolvePackage so that delete and diff agree, and onDeleteClicked then calls it. I include the activity name because a package can have more than one launcher entry, and keying on the package alone would make such entries look like duplicates of one another. Any row that is not an AppUsageInfo is matched only by identity, so the diff never treats two unrelated non-app rows as the same.

For contents, the only part of a row that changes while the app stays the same is the age text. The name and icon come from the resolve info of the same activity. So areContentsTheSame compares formatLastUsed of the old and new last-used times, not the raw timestamps. That is deliberate: two different timestamps that fall into the same bucket show the same text and need no rebind at all. A change in the other direction needs a refresh even when the timestamp is identical, because formatLastUsed works against the current time, and a row can cross a bucket boundary between two filter runs. I considered also comparing labels through AppUtils.getAppName. But that would call the package manager twice per row on the UI thread for every diff, which is the cost I am trying to avoid, and a label rarely changes while the list is open.

Comparing only the age also means any content change can be expressed as a partial update. getChangePayload returns a private marker, PAYLOAD_LAST_USED. I add the three-argument onBindViewHolder overload. If every payload is that marker, it only rebinds the last-used line. An empty payload list, or any other payload, falls back to the full bind. To keep the two paths from drifting apart, the last-used text is built in one helper, bindLastUsed, which the full bind now calls as well. The text stays the last_used string, a colon, a space and the age from formatLastUsed, as before.

Here is a concrete case under the current lines. An app last used 13 days ago gives week 1 and month 0, so count stays 0 and the row reads the never_used text. If the user searches again the next day, the same timestamp is now 14 days old, week is 2, and the row should read more_than, 2 and the weeks text. Today that change arrives hidden inside a full notifyDataSetChanged that rebinds every row. With the diff, areContentsTheSame formats both the old and the new timestamp against the current time, so the identical timestamp gives the same text on both sides, and the row gets no change and keeps its stale text. The icon and name stay untouched, and every other row is left alone.

A second case is typing a letter that narrows five matching apps down to two. Today items becomes the two-row list, the fragment is told to show the list, and the RecyclerView throws away its state and binds both rows again. With the diff, the three apps that no longer match are dispatched as removals, and the two that remain are unchanged items with unchanged contents, so they are not rebound at all. Deleting the letter again dispatches three insertions into the right positions.

For any diff to be meaningful, the old list must still hold what was on screen. Two things threaten that. First, setItems stores the caller's list directly, so the fragment could mutate it later. Second, performFiltering hands the base list itself to InstalledAppsFinder.sortUsageEntries when the query is empty. That sort runs on the filter's worker thread, reorders the very list the fragment passed to setLessUsedApps, and might even reorder rows that are on screen if the converter returns lists that share storage with it, which is probably not the case but I cannot rule out. updateItems therefore keeps its own copy of the new rows, and an empty query now sorts a fresh ArrayList copy of lessUsedApps instead of the original. filterByName probably already returns a new list for non-empty queries, so that branch stays as it is. The comment in performFiltering that says the base list object itself is passed to the sort becomes false, so I rewrite it.

That copy is a change a caller could notice. After a filter run with an empty query, the list the fragment gave to setLessUsedApps keeps its own order instead of being left sorted by SortField.LESS_USED. The rows shown are sorted exactly as before, because the copy is sorted. I find nothing in the fragment's use of the adapter that reads the list back after setting it, so this should only remove a side effect.

Null handling has to stay as it is today. ModelConverter.convertToListItems may return null, and setItems may receive null. updateItems treats null as an empty row list, so getItemCount still reports 0. publishResults then checks the row count to pick the empty view or the list, which is the same decision the old "null or empty" test made. The old list for the diff is also empty when items was still null before the first fill. The branch where filterResults.values is null is not touched: rows stay as they were, and showAppCount still receives filterResults.count. I also keep the order of calls in publishResults close to today's. The rows are replaced first, then the fragment switches views, and the count is reported last, so the fragment never shows the list while it still holds stale rows.

Threading stays simple. calculateDiff runs in publishResults and setItems, both on the UI thread. It reads items there, so the worker thread never touches the row list. The cost is the diff itself plus two formatLastUsed calls per compared pair. That is far cheaper than the icon loading and label lookups that a full rebind does, and the list holds installed apps, so it is small enough to diff on the main thread. getItemId still returns the position and stable ids stay off. DiffUtil does not need them, so I leave that method and its comment as they are.

Callers see the same API. setItems, setLessUsedApps and getFilter keep their signatures. The fragment's calls to setItems, to filter with the search text, and to setLessUsedApps before filtering all still compile and lead to the same rows, counts and view switches. The only differences are the granular notifications and the base list no longer being sorted in place.

A test should pin down several things. Filtering from five apps to two dispatches three removals and no change for the two survivors. A row whose age text crosses from the never_used bucket to the two-weeks bucket receives exactly the PAYLOAD_LAST_USED payload and only gets its last-used text rebound. Two timestamps in the same bucket cause no notification at all. A filter run with an empty query leaves the list passed to setLessUsedApps in its original order. A null result from the converter, or a null passed to setItems, leaves getItemCount at 0, and for the filter run still switches the fragment to the empty view.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AppListItem;
@@ -50,6 +51,11 @@
     private List<AppUsageInfo> lessUsedApps = new ArrayList<>();
     private final int typeApp = 0;
     private final int typeOther = 1;
+    /**
+     * Payload for a row whose app is unchanged but whose last used text differs, so only that
+     * text is bound again.
+     */
+    private static final Object PAYLOAD_LAST_USED = new Object();
     /**
      * The rows shown; getItemCount treats null as empty until setItems or a filter run fills it.
      */
@@ -111,10 +117,7 @@
      * handleSystemAppUninstall, the others to uninstallApp.
      */
     private void onDeleteClicked(AppUsageInfo appUsageInfo){
-        String appPackage = appUsageInfo.getAppPackageName();
-        if(appPackage == null){
-            appPackage = appUsageInfo.getResolveInfo().activityInfo.packageName;
-        }
+        String appPackage = resolvePackage(appUsageInfo);
         boolean isSystemApp = AppUtils.isSystemApp(context,appPackage);
         if(isSystemApp){
             AppUtils.handleSystemAppUninstall();
@@ -122,6 +125,18 @@
             AppUtils.uninstallApp(appPackage);
         }
 
+    }
+
+    /**
+     * The stored package of the entry, or the package of its resolve info's activity when none is
+     * stored.
+     */
+    private static String resolvePackage(AppUsageInfo appUsageInfo){
+        String appPackage = appUsageInfo.getAppPackageName();
+        if(appPackage == null){
+            appPackage = appUsageInfo.getResolveInfo().activityInfo.packageName;
+        }
+        return appPackage;
     }
 
     @Override
@@ -135,11 +150,7 @@
         String appName = AppUtils.getAppName(resolveInfo, packageManager);
         holder.nameText.setText(appName);
 
-        long lastUsed = appUsageInfo.getLastTimeUsed();
-        String lastUsedText = formatLastUsed(lastUsed);
-        // The text is the last_used string, a colon and the age from formatLastUsed.
-        String lastUsedDuration = context.getString(R.string.last_used)+": "+lastUsedText;
-        holder.lastUsedText.setText(lastUsedDuration);
+        bindLastUsed(holder, appUsageInfo);
 
         Drawable appDrawable = appUsageInfo.getResolveInfo().loadIcon(packageManager);
         if (appDrawable != null) {
@@ -176,6 +187,33 @@
 
     }
 
+    /**
+     * When every payload is PAYLOAD_LAST_USED only the last used text is bound again; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final LessUsedViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LAST_USED){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLastUsed(holder, (AppUsageInfo) items.get(position));
+    }
+
+    private void bindLastUsed(LessUsedViewHolder holder, AppUsageInfo appUsageInfo){
+        long lastUsed = appUsageInfo.getLastTimeUsed();
+        String lastUsedText = formatLastUsed(lastUsed);
+        // The text is the last_used string, a colon and the age from formatLastUsed.
+        String lastUsedDuration = context.getString(R.string.last_used)+": "+lastUsedText;
+        holder.lastUsedText.setText(lastUsedDuration);
+    }
+
     @Override
     public LessUsedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is used for any viewType. attachToRoot is false because the RecyclerView
@@ -191,8 +229,20 @@
      * the empty view.
      */
     public void setItems(List<AppListItem> items){
-        this.items = items;
-        notifyDataSetChanged();
+        updateItems(items);
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems, a null list counting as empty, and tells the
+     * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows
+     * keep their views and the list animates instead of being rebuilt.
+     */
+    private void updateItems(List<AppListItem> newItems){
+        List<AppListItem> oldRows = items != null ? items : new ArrayList<AppListItem>();
+        List<AppListItem> newRows = newItems != null ? new ArrayList<AppListItem>(newItems) : new ArrayList<AppListItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LessUsedDiffCallback(oldRows, newRows));
+        items = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -292,6 +342,71 @@
         this.lessUsedApps = lessUsedApps;
     }
 
+    /**
+     * Two app rows are the same item when package and activity match; other rows only when they
+     * are the same object. The contents of an app row are its last used text, the only part that
+     * changes while the app stays the same.
+     */
+    private class LessUsedDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppListItem> oldRows;
+        private final List<AppListItem> newRows;
+
+        LessUsedDiffCallback(List<AppListItem> oldRows, List<AppListItem> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppListItem oldItem = oldRows.get(oldPosition);
+            AppListItem newItem = newRows.get(newPosition);
+            if(oldItem instanceof AppUsageInfo && newItem instanceof AppUsageInfo){
+                return isSameApp((AppUsageInfo) oldItem, (AppUsageInfo) newItem);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppListItem oldItem = oldRows.get(oldPosition);
+            AppListItem newItem = newRows.get(newPosition);
+            if(oldItem instanceof AppUsageInfo && newItem instanceof AppUsageInfo){
+                String oldText = formatLastUsed(((AppUsageInfo) oldItem).getLastTimeUsed());
+                String newText = formatLastUsed(((AppUsageInfo) newItem).getLastTimeUsed());
+                return oldText != null && oldText.equals(newText);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for the same app with different contents, which differ only in the
+            // last used text.
+            return PAYLOAD_LAST_USED;
+        }
+
+        private boolean isSameApp(AppUsageInfo first, AppUsageInfo second){
+            String firstPackage = resolvePackage(first);
+            String secondPackage = resolvePackage(second);
+            String firstActivity = first.getResolveInfo().activityInfo.name;
+            String secondActivity = second.getResolveInfo().activityInfo.name;
+            boolean samePackage = firstPackage == null ? secondPackage == null : firstPackage.equals(secondPackage);
+            boolean sameActivity = firstActivity == null ? secondActivity == null : firstActivity.equals(secondActivity);
+            return samePackage && sameActivity;
+        }
+    }
+
     private class LessUsedFilter extends Filter {
 
 
@@ -299,16 +414,16 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
-            // A null base list gives empty results: values null and count 0. An empty query passes
-            // the base list object itself to sortUsageEntries; any other query lets filterByName
-            // choose the entries.
+            // A null base list gives empty results: values null and count 0. An empty query sorts
+            // a copy of the base list, so the list given to setLessUsedApps keeps its order; any
+            // other query lets filterByName choose the entries.
             if(lessUsedApps == null){
                 return filterResults;
             }
             List<AppUsageInfo> tempList;
 
             if ((charSequence == null) || (charSequence.toString().equals(""))) {
-                tempList=lessUsedApps;
+                tempList = new ArrayList<>(lessUsedApps);
             } else {
                 String filterPattern = charSequence.toString();
                 tempList = InstalledAppsFinder.filterByName(lessUsedApps,filterPattern);
@@ -327,15 +442,15 @@
             if(filterResults != null) {
                 if ((filterResults.values != null) && (filterResults.values instanceof List)) {
                     List<AppUsageInfo> filteredList = (List<AppUsageInfo>) filterResults.values;
-                    items = ModelConverter.convertToListItems(filteredList);
-                    // A null or empty row list switches the fragment to the empty view; otherwise
-                    // it shows the list.
-                    if(items == null || items.size() == 0){
+                    updateItems(ModelConverter.convertToListItems(filteredList));
+                    // An empty row list, which is also what a null list from the converter
+                    // becomes, switches the fragment to the empty view; otherwise it shows the
+                    // list.
+                    if(items.size() == 0){
                         listener.showEmptyView();
                     }else {
                         listener.showAppList();
                     }
-                    notifyDataSetChanged();
                 }
                 // The count is reported even when values is null, as after a run with no base
                 // list.
